When the Register screen gets a reply it does not fully expect, the screen can get stuck. This happens if the status is not ok, nok or ghalat, if the second field is neither "hast" nor "nist", or if saving the new local user fails. In the first two cases the handler just returns. The progress bar keeps spinning and the create-account button stays hidden. After a failed save, the button's text changes to the retry label, but the button is still not shown. In every one of these cases the user should get a message and a usable retry button, as already happens for nok, ghalat and parse errors.

The handler reads four fields from the reply, then branches on the status in `nam`. The nok and ghalat branches each show a deny toast, set `register.progressBar` to GONE and set `register.createAccountView` to VISIBLE. Then they fall through to the shared line that sets the button text to "تلاش مجدد". The catch block does the same four things for a JSONException. These two groups are the only paths that fully bring the screen back to a retry state. Because nok and ghalat restore the button and hide the bar, the submit side probably shows the bar and hides the button while the request runs. So any path that neither leaves the screen nor restores it leaves the user stuck.

There are three such paths in the current lines. The first is the final `else` on the status, which has the comment "An unknown status returns early and leaves the progress bar and button as they are." It does exactly that: `return;`.

The second is inside the ok branch. When `zendegi` trimmed is neither "hast" nor "nist", an `else { return; }` runs. It appears once in the branch for a non-empty profile list where the email did not match, and once in the branch for an empty profile list. The comment even says that any other value "returns without touching the UI".

The third is the failed insert. When `sessionStore.addUser` returns -1, the code shows the "دوباره تلاش کنید" deny toast and falls through to the relabel line. So the button gets its retry text, but its visibility is never set back and the progress bar is never hidden. The user gets a retry label on a button they probably cannot see.

Take a concrete reply: status "ok", a well-formed token string such as "abc;;;;;123;;;;;xyz", an empty profile list, and a second field of "maybe". Today the three token values are stored, neither "hast" nor "nist" matches, and the method returns. No toast shows, the bar keeps spinning, and nothing can be tapped. With the change, the same tokens are stored. Then a deny toast shows "اشکال در پردازش لطفا دوباره تلاش کنید", the bar goes to GONE, the button goes to VISIBLE, and control falls through to set "تلاش مجدد".

Now take status "ok" with a second field of "nist" where `addUser` returns -1. Today the toast appears and the text changes, but the visibility stays as it was. With the change, the existing toast is followed by the two visibility calls, and the relabel line then runs as before.

The fix follows the pattern nok and ghalat already use. Each stuck path shows a deny toast, hides the bar, shows the button and then falls through to the shared relabel line. For the two unexpected-value paths I drop the `return;` so the relabel happens in one place. For the unknown second field and the unknown status I reuse the text and helper call from the catch block, `UiHelpers.showToastWithText` with "اشکال در پردازش لطفا دوباره تلاش کنید". Such a reply cannot be processed, and the user sees the same message as for any other unprocessable reply. The failed insert keeps its own "دوباره تلاش کنید" toast and only gains the two visibility calls.

The code itself suggests another way: throw a JSONException for the unknown values, as it already does for a short token string, and let the catch block do the work. That would give the same visible result. But it would print a stack trace for a reply that parsed cleanly and only carried a value the app does not know. It would also turn an ordinary branch into exception control flow in two more places. The inline form reads like the nok and ghalat branches next to it, so I prefer it.

I also decide against a private helper for the toast-and-restore sequence. Every toast in this class is built inline, and the three new blocks sit beside identical inline blocks. Adding a helper for some of them and not others would be odd.

Scope in the new blocks is safe. In both unexpected-value branches, the names `inflater`, `layout`, `toast` and `text` are declared only in sibling blocks, never in an enclosing one. The same holds in the final status `else`, so those names can be reused without clashing.

Some behaviour deliberately stays the same. For an unknown second field, the tokens have already been written with `apply` before the branch is reached, and that does not change. Only the UI afterwards does. For an unknown status, the token code still never runs, because it is inside the ok branch. The "hast" paths and the successful "nist" paths still start their activity and return before the relabel line. The stale `register.busy` flag is a separate matter and stays untouched.

Several comments become false and need mending. These are the header summary, the comment on the hast/nist split, the insert-failure comment, the unknown-status comment and the comment on the shared relabel line, which now also covers unknown values.

A test should drive `onResponse` with three replies: status "ok" with an unknown second field, a status outside the three known ones, and "nist" with `addUser` returning -1. In each case it should assert that the progress bar is GONE, the button is VISIBLE and the button text is "تلاش مجدد". It should also check that the unknown-status reply writes nothing to the "token" preferences, while the unknown second field still stores all three token parts.

@@ -5,7 +5,8 @@
  * preferences. The entered email then picks the next screen: SplashActivitySecend if a saved
  * profile has it, otherwise Auto_BackUp, or Getdata after a local user is added, depending on a
  * second field. A JSON error, including a token with fewer than three parts, shows a retry toast
- * and restores the create-account button.
+ * and restores the create-account button; so do an unknown status, an unknown second field and a
+ * failed local insert.
  */
 package app.login.listeners;
 
@@ -108,8 +109,8 @@
                         return;
                     } else {
                         // A value of "hast" opens Auto_BackUp with the email and a "khali" phone;
-                        // "nist" adds a local user; any other value returns without touching the
-                        // UI.
+                        // "nist" adds a local user; any other value shows a processing toast and
+                        // resets the create-account button for a retry.
                         if (zendegi.trim().equals("hast")) {
                             Intent intent = new Intent(register, Auto_BackUp.class);
                             intent.putExtra("email", register.emailEdit2.getText().toString());
@@ -136,8 +137,9 @@
                                 toast.show();
                                 return;
                             } else {
-                                // On insert failure only a retry toast shows; control then falls
-                                // through to relabel the create-account button.
+                                // On insert failure a retry toast shows, the progress bar is hidden
+                                // and the create-account button is shown again; control then falls
+                                // through to relabel it.
                                 LayoutInflater inflater2 = (LayoutInflater) register.getSystemService(register.LAYOUT_INFLATER_SERVICE);
                                 View layout2 = inflater2.inflate(R.layout.toast_custom_deny, null);
                                 Toast toast2 = new Toast(register);
@@ -146,9 +148,20 @@
                                 text2.setText("دوباره تلاش کنید");
                                 toast2.setDuration(Toast.LENGTH_SHORT);
                                 toast2.show();
+                                register.progressBar.setVisibility(View.GONE);
+                                register.createAccountView.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            return;
+                            // An unexpected value is a bad reply: a processing toast shows and
+                            // control falls through to relabel the button.
+                            LayoutInflater inflater = (LayoutInflater) register.getSystemService(register.LAYOUT_INFLATER_SERVICE);
+                            View layout = inflater.inflate(R.layout.toast_custom_deny, null);
+                            Toast toast = new Toast(register);
+                            toast.setView(layout);
+                            TextView text = toast.getView().findViewById(R.id.txt_customToastDeny);
+                            UiHelpers.showToastWithText(text, "اشکال در پردازش لطفا دوباره تلاش کنید", toast, Toast.LENGTH_SHORT);
+                            register.progressBar.setVisibility(View.GONE);
+                            register.createAccountView.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
@@ -185,9 +198,18 @@
                             text2.setText("دوباره تلاش کنید");
                             toast2.setDuration(Toast.LENGTH_SHORT);
                             toast2.show();
+                            register.progressBar.setVisibility(View.GONE);
+                            register.createAccountView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        return;
+                        LayoutInflater inflater = (LayoutInflater) register.getSystemService(register.LAYOUT_INFLATER_SERVICE);
+                        View layout = inflater.inflate(R.layout.toast_custom_deny, null);
+                        Toast toast = new Toast(register);
+                        toast.setView(layout);
+                        TextView text = toast.getView().findViewById(R.id.txt_customToastDeny);
+                        UiHelpers.showToastWithText(text, "اشکال در پردازش لطفا دوباره تلاش کنید", toast, Toast.LENGTH_SHORT);
+                        register.progressBar.setVisibility(View.GONE);
+                        register.createAccountView.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -218,12 +240,19 @@
                 register.createAccountView.setVisibility(View.VISIBLE);
 
             } else {
-                // An unknown status returns early and leaves the progress bar and button as they
-                // are.
-                return;
+                // An unknown status is a bad reply: a processing toast shows, the progress bar is
+                // hidden and the create-account button is shown again.
+                LayoutInflater inflater = (LayoutInflater) register.getSystemService(register.LAYOUT_INFLATER_SERVICE);
+                View layout = inflater.inflate(R.layout.toast_custom_deny, null);
+                Toast toast = new Toast(register);
+                toast.setView(layout);
+                TextView text = toast.getView().findViewById(R.id.txt_customToastDeny);
+                UiHelpers.showToastWithText(text, "اشکال در پردازش لطفا دوباره تلاش کنید", toast, Toast.LENGTH_SHORT);
+                register.progressBar.setVisibility(View.GONE);
+                register.createAccountView.setVisibility(View.VISIBLE);
             }
-            // This is reached after nok, ghalat or a failed local insert, and relabels the button
-            // for a retry.
+            // This is reached after nok, ghalat, an unknown status, an unknown second field or a
+            // failed local insert, and relabels the button for a retry.
             register.createAccountView.setText("تلاش مجدد");
 
         } catch (JSONException e) {
